A user profile carries several nullable texts for the same thing: a name, a first and last name, a username, and an address separate from its state. Nothing says which to show when some are missing or blank, so each screen has to decide for itself and can end up with an empty label. The profile should offer one name to show, short initials to stand in for a missing picture, and one address line that does not repeat the state. Each should be null when there is nothing to show. JSON, stored rows and parcels must stay as they are.

The profile is a bag of independent nullable strings. For a person's name alone there are username, firstName, lastName and name, all starting as null, and no member here ranks them. The address is split the same way, with address and state as separate fields that know nothing of each other. Whoever displays a user has to pick a field, notice that it is null or only spaces, and pick another one.

That choice belongs to the profile, because the answer depends only on its own fields. If each screen makes it, two screens can name the same person differently, or one can show an empty label where another has found a usable value. Data binding layouts already take a User directly, so readable properties on the class are the cheapest thing for them to use. I add three: displayName, initials and fullAddress.

For displayName I take name first, since it is the single field that claims to be the whole name, then firstName and lastName joined by a space, then username. Blank has to count as missing at every step, otherwise a name of one space would win over a perfectly good first name. I stop at username and do not fall back to email or phone, because a label others may read is the wrong place to reveal contact details. When nothing is left the result is null, so the caller can supply its own wording.

Two inputs show the difference. Existing tests build a User whose only text is the username "  ada ". Today name is null for that user and username still has its padding; with the new properties displayName is "ada" and initials is "A". Take a user with name " ", firstName "Ada" and lastName "Obi". Today reading name gives a single space. Afterwards displayName is "Ada Obi" and initials is "AO", while name itself still returns the space, because I do not touch the stored values.

The initials come from displayName, so they always agree with the label beside them. I take the first letter or digit of each word, skip words that have none, and keep the first and last of what remains. One word gives one character, and three words give two. A name made only of symbols gives null, although displayName still shows it. A title typed into the name counts as a word, so "Dr. Ada Obi" gives "DO"; I accept that and do not start a list of titles. For capitals I use Character.toUpperCase, which does not depend on the device's locale.

The address line needs slightly more than joining. People often type the state at the end of the address, and a plain join would turn "5 Marina, Lagos" with state "lagos" into a line that says it twice. I compare the text after the last comma with the state, ignoring case, and return the address alone when they match. Checking only whether the address ends with the state would be looser and could swallow a state that merely matches the tail of a longer word. The cost is that "5 Marina Lagos", without a comma, still gets the state appended. I leave location out, since nothing here says whether it holds a place name or something like coordinates.

The alternative would be to store these texts as real fields filled in when the profile arrives. That would be worse in every direction: each would become another column in the embedded rows, another JSON key and another slot in the parcel's string array, whose positions are a contract with the reading side. They would also go stale, because every source field is a var. Properties with only a getter have no backing field, so Gson and Room, which work on fields, pass them by, and writeToParcel needs no new entry. I note this in the header and beside the array, so that nobody later adds them there out of diligence.

The trimming and the joining are needed by more than one property, so they become two small private helpers in the companion object: one turns blank text into null, the other joins whatever survives and gives null when nothing does. They sit beside newArray and do not affect its result. Everything is worked out on each read, which is a few short string operations and not worth caching against mutable fields.

A test should pin the order of the name fallbacks, including a blank name and a user with only a last name, and null for an empty User. It should check initials for one word, for three words and for a name with no letters or digits. For the address it should cover address alone, state alone, both, and the repeated state in different case. A parcel round trip should then give the same three texts on the copy, since they follow from strings that are already carried across.

@@ -2,6 +2,9 @@
  * User profile that Gson fills from JSON and that Room embeds in Forum rows. It is parcelled by
  * hand: the fourteen string fields are packed into one array, and each flag is written after that
  * array in a fixed order.
+ *
+ * The texts made for screens (displayName, initials and fullAddress) are worked out on each read.
+ * They have no backing field, so they are no JSON key, no column and no part of the parcel.
  */
 package ng.com.babybliss.app.domain.entities
 
@@ -22,12 +25,42 @@
     var firstName: String? = null
     var lastName: String? = null
     var name: String? = null
+    /**
+     * The name to show: name, else firstName and lastName together, else username. It is null when
+     * all of them are missing or blank, and it never falls back to contact details.
+     */
+    val displayName: String?
+        get() = cleaned(name) ?: joined(" ", firstName, lastName) ?: cleaned(username)
+    /**
+     * One or two capitals to draw in place of a missing avatar, from the first and last words of
+     * displayName. Words without a letter or digit are skipped, and null means none was found.
+     */
+    val initials: String?
+        get() {
+            val letters = displayName.orEmpty().split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+                .joinToString("") { Character.toUpperCase(it).toString() }
+                .takeIf { it.isNotEmpty() }
+        }
     var isDoctor: Boolean? = null
     @ColumnInfo(name = "user_location") var location: String? = null
     var phone: String? = null
     var avatar: String? = null
     var address: String? = null
     var state: String? = null
+    /**
+     * The address and state on one line, or whichever of them is filled in, or null. The state is
+     * left off when the address already ends with it after a comma.
+     */
+    val fullAddress: String?
+        get() {
+            val street = cleaned(address)
+            val region = cleaned(state)
+            val lastPart = street?.substringAfterLast(',')?.trim()
+            if (lastPart != null && lastPart.equals(region, ignoreCase = true)) return street
+            return joined(", ", street, region)
+        }
     var isTryigToConceive: Boolean? = null
     var howToPayForDelivery: String? = null
     var isParent: Boolean? = null
@@ -47,7 +80,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Array position is the contract with createFromParcel: location sits at index 7 and
         // emailVerificationCode at 13, so a new string field goes at the end and is read back as
-        // strings[14].
+        // strings[14]. The texts made for screens take no slot, because the copy works them out
+        // again from these strings.
         parcel.writeStringArray(arrayOf(id, id_user, email, username, firstName, lastName, name,
             location, phone, avatar, address, state, howToPayForDelivery, emailVerificationCode))
         // writeValue keeps null apart from false, which a plain int could not do.
@@ -84,5 +118,16 @@
         }
 
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+
+        /**
+         * Trims a text and turns a blank one into null, so that a fallback can take its place.
+         */
+        private fun cleaned(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Joins the parts that hold some text, or gives null when none of them does.
+         */
+        private fun joined(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { cleaned(it) }.takeIf { it.isNotEmpty() }?.joinToString(separator)
     }
 }
